In a data graph with several series, the x axis takes its dates from the first series only, and the other series are placed by index. When a series starts later, skips days or ends at a different time, its values appear under the wrong dates, and the user cannot tell. If the first series has no points in the chosen period, the axis has no dates at all. Every value should appear at its own date. The axis should show each date in the period that any series has, once, in chronological order. Graphs whose series already share the same daily dates should look as they do now.

The x categories come from `series.firstOrNull()`, cut at `since` and formatted as `yyyy-MM-dd`. Each series then passes `setData` a bare list of its values, cut at the same `since`. A bare value carries no x, so Highcharts puts the first one at category 0, the next at category 1, and so on. That is right only if every series has exactly the same dates as the first one within the period, and nothing in the code checks this.

Suppose the first series has the values 1, 2 and 3 on 2024-01-02, 2024-01-03 and 2024-01-04, and the second has 5 on 2024-01-04 and 6 on 2024-01-05. Today the categories are the first three dates. The second series passes 5 and 6, so 5 is drawn at 2024-01-02 and 6 at 2024-01-03, each two days early. The date 2024-01-05 is not on the axis at all. The graph looks normal and is wrong, which is worse than an obvious failure.

The cutoff makes a second case possible. The latest time is taken over all series, so with `FIVE_YEAR` a first series that ended more than five years before that time loses all its points. The categories are then an empty list, while another series still has data to draw. That chart has values but no dates to read them against.

I want to decide which points are kept, and under which date, in one place, and to derive both the axis and the data from the result. `pointsBySeries` holds the points of each series from `since` onwards as pairs of date and value. `dates` is the sorted set of all those dates, and `positions` maps each date to its index on the axis. Each series then sends pairs of position and value. In the example the categories become the four dates from 2024-01-02 to 2024-01-05. The first series sends [0, 1], [1, 2], [2, 3] and the second sends [2, 5], [3, 6].

The obvious alternative is to keep bare values and fill the missing dates with null. Highcharts breaks a line at a null by default, so a monthly series beside a daily one would turn into isolated points with no line between them. It would then need a further option to connect across nulls. With explicit x positions a missing date is simply absent, and the line runs on to the next real point. Dropping every date that is not common to all series would also align them, but it would hide valid data.

I match on the formatted date and not on the raw time. The axis only shows days, and two series may stamp the same day at different hours. Matching on the time would put the same label on the axis twice and separate values that belong together. The consequence is that several points of one series on the same day share one position instead of each getting its own category. None of them is discarded, and with one point per day nothing changes.

Order matters as well. The merged dates have to be sorted, because dates found only in a later series would otherwise end up at the end of the axis. Sorting the strings is enough, since `yyyy-MM-dd` text sorts chronologically for four-digit years. Highcharts also expects the x values within a line series to ascend, so I sort each series by time before pairing. A series that arrives out of order is therefore drawn chronologically from now on. The comments that describe the first series as the source of the dates become false and need rewriting.

Both presenters that call `build` pass the result straight to `applyTheme`, so the signature stays as it is. The entries in each series' data change from plain numbers to two-element arrays, which Highcharts accepts as x and y. The theme helper probably only touches styling, but it is worth checking that it does not read the data as plain numbers.

A test should pin down the example above, with both the four categories and the pairs of each series. It should also cover a first series with no points after the cutoff, two series that stamp the same day at different hours, and a series given in descending order. A single series with one point per day should keep its categories and get positions counting up from 0. A graph without any points should still give empty categories.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataGraphApi.Graph into HIOptions. It finds the latest point time over all series, works
  * out a cutoff for the chosen period, and keeps only points at or after that cutoff, both for the
- * x categories and for every series' data. The x categories come from the first series alone, so
- * the other series line up with them by index.
+ * x categories and for every series' data. The x categories are the dates of all series together,
+ * each date once and in order, and every point is placed at the category of its own date. The
+ * series may therefore start, end or skip days independently of each other.
  */
 package com.torlevo.finance.app.presentation.view.widget.chart
 
@@ -21,7 +22,7 @@
 
 /**
  * A data graph's Highcharts options over a time range (a DataGraphPeriod, counted back from its
- * latest point): the dates of the first series on the x axis, each series on its y axis.
+ * latest point): the dates found in any of the series on the x axis, each series on its y axis.
  */
 object DataGraphOptions {
 
@@ -41,13 +42,24 @@
             else -> Float.NEGATIVE_INFINITY
         }
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // For each series, its points within the period as (date, value), oldest first.
+        val pointsBySeries = series.map { item ->
+            item.data.orEmpty().filter { it.time >= since }
+                .sortedBy { it.time }
+                .map { format.format(Date(it.time.toLong() * 1000)) to it.value }
+        }
+        // Dates written as yyyy-MM-dd sort chronologically as text. Matching on the date and not on
+        // the time keeps series together that stamp the same day at different hours.
+        val dates = pointsBySeries.flatMap { points -> points.map { it.first } }
+            .distinct()
+            .sorted()
+        val positions = dates.withIndex().associate { (position, date) -> date to position }
 
         val options = HIOptions()
         options.setChart(HIChart().apply { setZoomType("x") })
         options.title = HITitle().apply { text = "" }
         options.setXAxis(arrayListOf(HIXAxis().apply {
-            setCategories(series.firstOrNull()?.data.orEmpty().filter { it.time >= since }
-                .mapTo(ArrayList()) { format.format(Date(it.time.toLong() * 1000)) })
+            setCategories(ArrayList(dates))
         }))
         options.setYAxis(graph.yAxis.orEmpty().mapTo(ArrayList()) { axis ->
             HIYAxis().apply {
@@ -58,14 +70,18 @@
                 setOpposite(axis.isOpposite)
             }
         })
-        options.setSeries(series.mapTo(ArrayList()) { item ->
+        options.setSeries(series.mapIndexedTo(ArrayList()) { seriesIndex, item ->
             HISeries().apply {
                 // A series without a type is drawn as a line.
                 setType(item.type ?: "line")
                 setName(item.name)
                 // item.yAxis picks which of the y axes built above the series is drawn against.
                 setYAxis(item.yAxis)
-                setData(item.data.orEmpty().filter { it.time >= since }.mapTo(ArrayList()) { it.value })
+                // Each point is [x, y], with x the index of its date in the categories. A date that
+                // this series lacks is left out, so a line runs on to the next point it has.
+                setData(pointsBySeries[seriesIndex].mapTo(ArrayList()) { (date, value) ->
+                    arrayOf<Any?>(positions.getValue(date), value)
+                })
             }
         })
         options.setPlotOptions(HIPlotOptions().apply { setSeries(HISeries()) })
